When project files are written to the file storage, a batch is limited only by the number of files. A batch of large sources can therefore become a huge request and keeps all of its text in memory at once. Let whoever creates the wrapper optionally cap the total characters per store call, on top of the existing file count limit. A file that alone exceeds the cap must still be stored, by itself and with a warning in the log. A cap that is not positive should be rejected on construction. Without a cap, batching must stay as it is.

The job of storeChunked is to take a list of paths, read their contents from the project directory and hand them to storage.store. It splits the list with chunked(storage.limits.maxBatchSizeForStore), so the only thing that bounds one call is how many paths it contains. The comment beside it explains that each batch is read just before it is stored, so only one batch of contents is held at a time.

That promise is weaker than it sounds, because one batch has no upper size. A hundred small configuration files and a hundred generated sources of several megabytes each are the same batch to this code. The second case builds a map with hundreds of megabytes of text and passes it to the storage in a single call. If the storage sits behind a network service, which is probably the case for some clients, a request like that is likely to be slow or refused.

The need comes from the kind of data being sent. Paths are roughly the same size, so a count is a fair measure for calls that carry only paths. Contents vary by orders of magnitude, so a count says little about a store call. I therefore want a second bound that applies only to storing and that works together with the count limit instead of replacing it.

The first design question is where the bound lives. The obvious candidate is storage.limits, next to maxBatchSizeForStore. That type belongs to the storage model, though, and a new member there would probably touch every storage implementation. A constructor parameter of the wrapper keeps the decision with the code that assembles the client, which also knows how much memory it can spend.

The parameter is maxStoreBatchChars, a nullable Long that comes last and defaults to null. The wrapper is already constructed with four positional arguments: the inner mediator, the storage, the document provider and the project directory. A trailing parameter with a default keeps such a call compiling, and null sends it down the existing chunked branch, so its batches do not change.

The unit is characters because that is what can be measured without extra work. The contents come from charsByPath(...).toString(), so the length of the resulting string is free to read. A byte limit would mean encoding every file just to measure it, and the storage may use an encoding or compression that I should not guess. The KDoc has to say plainly that these are characters, so nobody reads the value as a request size in bytes.

Asking the file system for sizes before reading is another option, and it would allow batches to be planned up front. It costs an additional disk access per file, it reports bytes, and the document provider may return text that differs from what is on disk. Reading the files one after another and packing them as they arrive is simpler and measures exactly what is sent.

The packing itself is a greedy loop in storeChunkedByChars. For each path it reads the content and checks whether the current batch is already at the file count limit, or whether adding the content would take the total above the cap. If either holds and the batch is not empty, the batch is stored and a fresh map is started. Whatever remains after the loop is stored last. The comparison is strict, so a batch that lands exactly on the cap is allowed.

Take a count limit of 100, a cap of 1000 and five files of 400, 500, 300, 2500 and 0 characters. Today they go out in one call carrying 3700 characters. With the cap, the first two form a batch of 900, because the third would raise it to 1200. The third goes alone, because the fourth would raise its batch to 2800. The fourth goes alone as well, since 2500 plus 0 is still above 1000, and the empty file ends up in a fourth call.

Now take 250 files of 10 characters with the same limits. Today that gives calls of 100, 100 and 50 paths. With the cap, the first hundred files reach exactly 1000 characters, which is permitted, and the next file triggers a store because the batch has reached 100 files. The result is again 100, 100 and 50. For small files the count limit still decides, which is what I want from an additional bound.

A file larger than the cap needs a deliberate decision. Skipping it would leave a hole in the storage for a snapshot, and cutting it would store wrong content, so it must go through whole. The emptiness check makes this work: the oversized file starts its own batch, and any file after it, even an empty one, closes that batch. A warning naming the path, its length and the cap tells the operator that the cap does not hold for this call.

Repeated paths matter more here than in the count-based branch. There, associateWith collapses a path listed twice within a batch into one key. In the packing loop a repeated path would be counted twice towards the cap although the map holds it once, so I run distinct() first. It keeps the order of first occurrence, and it also avoids storing the same file in two different batches.

Reading has to be possible for a single path, so the path conversion and the charsByPath call move into readFileContent, and readFilesContent maps over it. Both branches then resolve paths identically. Memory in the capped branch peaks at one batch plus the file just read, because the size is known only after reading. A zero or negative cap makes no sense, so an init block rejects it with require. A non-positive count limit, which chunked refuses, would merely mean single-file calls here, and I accept that for a misconfigured storage.

Tests should use a storage that records the keys of every store call. They should pin the two examples above, a batch that hits the cap exactly, an oversized file in first, middle and last position, and a repeated path that is stored once. An empty list must cause no call at all in either branch. One more test should build the wrapper without a cap and check that large files are still grouped by count alone, and another should check that a cap of 0 fails on construction.

@@ -5,7 +5,8 @@
  * for indexing are copied from the old revision, and anything that fails to copy is read from the
  * project directory and stored. Before indexing, files of clusters being indexed are stored from
  * the project, and files of the other clusters are stored only if the storage lacks them. Each
- * storage call is split into batches sized by storage.limits.
+ * storage call is split into batches sized by storage.limits. If maxStoreBatchChars is set, the
+ * batches of file contents are also limited by their total number of characters.
  */
 package ai.grazie.code.indexing.index.indexingClient
 
@@ -24,16 +25,28 @@
  * Правила работы с файлами для OSS-клиентов:
  * * Копируем ровно те файлы, которые попадают в кластеры, для которых свои кластеры не строим.
  * * Для индексируемых кластеров сохраняем их файлы, а для остальных досохраняем файлы, которых нет в storage.
+ *
+ * @param maxStoreBatchChars максимальное суммарное число символов (не байт) в одном вызове
+ * [RepoFileStorageReadWrite.store]. Действует вместе с лимитом на число файлов из лимитов storage.
+ * Файл, который сам больше этого значения, сохраняется отдельным вызовом.
+ * Если null, порции ограничены только числом файлов.
  */
 class CopyOssFilesClusteringMediatorWrapper(
     private val inner: ClusteringMediator,
     private val storage: RepoFileStorageReadWrite,
     private val documentProvider: EmbDocumentProvider<Path, Path>,
     private val projectDir: Path,
+    private val maxStoreBatchChars: Long? = null,
 ) : ClusteringMediator by inner {
 
     companion object {
         private val logger = LoggerFactory.create(CopyOssFilesClusteringMediatorWrapper::class)
+    }
+
+    init {
+        require(maxStoreBatchChars == null || maxStoreBatchChars > 0) {
+            "maxStoreBatchChars must be positive, but was $maxStoreBatchChars"
+        }
     }
 
     /** See [copyClusters]. */
@@ -116,12 +129,54 @@
         storeChunked(newSnapshot, notCopied)
     }
 
+    /** Splits by file count only, or see [storeChunkedByChars] if [maxStoreBatchChars] is set. */
     private suspend fun storeChunked(snapshot: Snapshot, toCopyPruned: List<String>) {
+        if (maxStoreBatchChars != null) {
+            storeChunkedByChars(snapshot, toCopyPruned, maxStoreBatchChars)
+            return
+        }
         // Each batch is read from disk just before it is stored, so only one batch of contents is
         // held at a time. With 250 paths and a limit of 100, three calls of 100, 100 and 50 paths
         // are made. Kotlin's chunked throws if the limit is not positive.
         toCopyPruned.chunked(storage.limits.maxBatchSizeForStore).forEach { paths ->
             storage.store(snapshot, readFilesContent(paths))
+        }
+    }
+
+    /**
+     * Сохраняет файлы порциями, в которых не больше maxBatchSizeForStore файлов
+     * и не больше [maxChars] символов суммарно.
+     * Файл длиннее [maxChars] не пропускается и не обрезается, а сохраняется отдельным вызовом.
+     */
+    private suspend fun storeChunkedByChars(
+        snapshot: Snapshot,
+        paths: List<String>,
+        maxChars: Long
+    ) {
+        val maxFiles = storage.limits.maxBatchSizeForStore
+        var batch = linkedMapOf<String, String>()
+        var batchChars = 0L
+        // A repeated path would be counted twice towards the limit, so repeats are dropped first.
+        paths.distinct().forEach { path ->
+            // The length is known only after reading, so at most one batch and one more file are
+            // held at a time.
+            val content = readFileContent(path)
+            if (content.length > maxChars) {
+                logger.warning { "File $path has ${content.length} chars, which is over the limit of $maxChars per store call, storing it separately, snapshot: $snapshot" }
+            }
+            val isFull = batch.size >= maxFiles || batchChars + content.length > maxChars
+            // An empty batch is never stored, so an oversized file simply starts its own batch,
+            // and the next file closes it.
+            if (isFull && batch.isNotEmpty()) {
+                storage.store(snapshot, batch)
+                batch = linkedMapOf()
+                batchChars = 0L
+            }
+            batch[path] = content
+            batchChars += content.length
+        }
+        if (batch.isNotEmpty()) {
+            storage.store(snapshot, batch)
         }
     }
 
@@ -156,10 +211,14 @@
         return paths.filter { it !in existingPaths }
     }
 
-    /**
-     * Storage paths are converted to the platform's separators before being resolved against
-     * projectDir. A path listed twice becomes a single map key.
-     */
+    /** See [readFileContent]. A path listed twice becomes a single map key. */
     private suspend fun readFilesContent(paths: List<String>): Map<String, String> =
-        paths.associateWith { documentProvider.charsByPath(projectDir.resolve(FileUtils.toSystemSpecificPath(it))).toString() }
+        paths.associateWith { readFileContent(it) }
+
+    /**
+     * The storage path is converted to the platform's separators before being resolved against
+     * projectDir.
+     */
+    private suspend fun readFileContent(path: String): String =
+        documentProvider.charsByPath(projectDir.resolve(FileUtils.toSystemSpecificPath(path))).toString()
 }
